The prefix of a changeable value can only be drawn as an exact range of the source text. When it has to be shortened, nothing shows the reader that characters were cut, unless the caller first builds another string. Allow the prefix to be drawn with a trailing ellipsis in its own colour, and let callers get the matching width so the postfix does not overlap it. Existing calls must draw as before.

drawPrefix sets paint.color and makes one canvas.drawText call for the range from start to end, beginning at x. Nothing else reaches the canvas, so a shortened prefix looks like a complete one. A caller who wants to mark the cut has to put the ellipsis into text itself, which means building a second string whose indexes no longer match the source. The existing comment also says that the postfix offset must equal the width of exactly this range, so any extra glyph has to be counted in that offset too.

I add a withEllipsis parameter to drawPrefix, last in the list and false by default. Kotlin calls that pass the present eight arguments therefore keep compiling and still produce the single drawText call. When the flag is true, a second drawText call puts ELLIPSIS right after the range, with the same paint and therefore the same colour. I prefer this to concatenating a string inside drawPrefix, because that would allocate on every draw and could drop what a CharSequence carries beyond its characters.

The flag alone would be a trap, because a caller who measures only the range would draw the postfix over the ellipsis. So I also add measurePrefixWidth, which returns the width of the range and adds the width of ELLIPSIS when asked to. drawPrefix uses it without the flag to find where the ellipsis starts, so drawing and measuring share one calculation. Another option is to return the width from drawPrefix, but a span probably needs the width before drawing as well, when it reports its size. The prefixWidth description and the comment in drawPrefix both have to change, since the range is no longer always everything that is drawn.

Take x = 100, a range 40 wide and an ellipsis 10 wide. Today the range is drawn at 100, no ellipsis appears, and the correct prefixWidth is 40. With withEllipsis = true, the range is still drawn at 100 and the ellipsis goes at 140. measurePrefixWidth with the same flag returns 50, so a postfix offset by that width starts at 150. With the flag left out, measurePrefixWidth returns 40 and the drawing matches today's.

An empty range, where start equals end, has zero width, so the ellipsis lands at x itself, which is reasonable when no prefix characters fit. The arithmetic assumes left-aligned paint and left-to-right placement, and the postfix offset probably relies on the same assumption, so I do not widen the scope there. The measuring paint must have the same text size and typeface as the drawing paint, whereas its colour does not matter. Tests should pin down that the default makes exactly one drawText call, that the flag adds a second call at x plus the range width, and that the measured width includes the ellipsis only when requested.

@@ -45,7 +45,8 @@
  * @param text         исходный текст.
  * @param start        индекс первой буквы в строке.
  * @param end          индекс конца отрисовываемой части.
- * @param prefixWidth  ширина префикса.
+ * @param prefixWidth  ширина префикса вместе с символом обрезания, если он нарисован
+ *                     (см. [measurePrefixWidth]).
  * @param paint        настройки отображения.
  * @param textColor    цвет текста постфикса.
  */
@@ -72,6 +73,7 @@
  * @param text        исходный текст.
  * @param paint       настройки отображения.
  * @param textColor   цвет текста в префиксе.
+ * @param withEllipsis  нужно ли нарисовать символ обрезания сразу после префикса.
  */
 internal fun drawPrefix(
     canvas: Canvas,
@@ -81,9 +83,35 @@
     x: Float,
     y: Int,
     paint: Paint,
-    textColor: Int
+    textColor: Int,
+    withEllipsis: Boolean = false
 ) {
-    // Drawing starts at x, so the postfix offset must equal the width of exactly this range.
+    // Drawing starts at x, so the postfix offset must equal the width of everything drawn here:
+    // the range itself and the ellipsis, if there is one.
     paint.color = textColor
     canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    if (withEllipsis) {
+        val ellipsisX = x + measurePrefixWidth(text, start, end, paint)
+        canvas.drawText(ELLIPSIS, ellipsisX, y.toFloat(), paint)
+    }
 }
+
+/**
+ * Возвращает ширину префикса в том виде, в котором его рисует [drawPrefix].
+ *
+ * @param text          исходный текст.
+ * @param start         индекс первой буквы в строке.
+ * @param end           индекс конца измеряемой части.
+ * @param paint         настройки отображения.
+ * @param withEllipsis  нужно ли учесть ширину символа обрезания.
+ */
+internal fun measurePrefixWidth(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    paint: Paint,
+    withEllipsis: Boolean = false
+): Float {
+    val rangeWidth = paint.measureText(text, start, end)
+    return if (withEllipsis) rangeWidth + paint.measureText(ELLIPSIS) else rangeWidth
+}
